The third-party login tests leave several paths of the login flow unchecked. A refused sign-in is only tried from the QQ button, never from WeChat, and nothing shows that the button still works on a second try once a refusal is over. A wrong bind password is not checked to keep the user on the bind screen. Nothing checks that logging in or binding leaves the user's existing QQ entry alone. Above all, nothing shows that a WeChat open id bound once logs straight in next time, which is the whole point of binding.

The test class drives the login screen through its two third-party buttons. Each test first decides what the stubbed sign-in service will return: `SignInService.signIn` queues an account, and with nothing queued the sign-in is refused. There are three cases today. A refusal from the QQ button shows the "unavailable" toast, clears `loginBusy` and starts no screen. A QQ open id already stored with student 2015001 goes to `MainActivity`. An unknown WeChat open id goes to `BindYBGAccountActivity`, where a wrong password is refused and the right one binds the id under key "2".

Those cases cover the basic routing, but the flow that binding exists for is never checked. The unbound test ends once the server holds "WX-OPENID-NEW" under "2" and the current user reports WeChat as bound. It never signs in again with that open id, so nothing shows that the next WeChat login skips the bind screen. If the server stored the id in a shape the lookup does not match, every test here would still pass while real users were asked to bind on every login. I want a test that binds, then opens a fresh login screen with `TestSupport.start(LoginActivity.class)`, queues the same open id, taps WeChat and expects `MainActivity` directly, with `currentUser` reporting 2015001, the WeChat open id and `isBindWechat()`.

That new test needs the same opening as the existing unbound test: queue "2"/"WX-OPENID-NEW", tap the WeChat button, pick up the bind activity and type 2015001. Copying those four lines into a second test would make the two drift apart, so I pull them into a private helper that returns the bind activity. The existing test keeps its local `bind`, assigned once from the helper, so it stays effectively final and the `waitUntil` lambda that reads `bind.isVerifying` still compiles.

The refusal test has a gap of its own. It only taps QQ. The WeChat button reaches the same sign-in service, and with nothing queued it should show the same toast and leave the screen where it is. I move the refusal checks into a helper that takes the button id: click, idle, compare the toast with `third_party_authorize_unavailable`, check `loginBusy` is false and check that `peekNextIntent()` is null. The QQ test and a new WeChat test both call it, so the two buttons are held to the same checks.

Checking `loginBusy` after a refusal only matters if the flag actually keeps the button usable. A flag that reads false while some other guard still blocks the next tap would go unnoticed. So I add a test that is refused once from QQ and then queues "1"/"QQ-OPENID-2015001" and taps QQ again. The second tap must end in `MainActivity` as user 2015001. That ties the busy flag to what the user sees: after a refusal, trying again works.

The wrong-password step in the bind test also leaves a gap. It checks the "密码错误" toast and that no "2" entry appeared, but not that the app stayed on the bind screen. If a refused check still moved on to `MainActivity`, the toast and the server data would look correct and the test would pass. Right after the toast check I assert that `TestSupport.peekNextIntent()` is null. Because it only peeks, the later `nextIntent()` after the right password still gets the `MainActivity` intent, as it does today.

Then there is the existing QQ entry. The comments say "1" goes with QQ and that "QQ-OPENID-2015001" is the open id stored with 2015001, so that user's `thirdAccounts` probably holds it under "1". Two things could damage that entry without any current test noticing. A plain bound login could write to it, and binding WeChat could replace the whole `thirdAccounts` object instead of adding one key. In the bound QQ test I read `thirdAccounts` from `server.data()` after login and check that "1" still holds the QQ id and that there is no "2". The wrong-password assertion already shows the fixture starts without "2", so this is sound. In the bind test, after the good password, I also check that "1" still holds "QQ-OPENID-2015001" next to the new "2".

Consider the present code with one sequence: bind "WX-OPENID-NEW" to 2015001 with "Study2015", then sign in again with that id. Today nothing runs the second sign-in, so a broken lookup goes unseen. With the new test, a correct server answers the second tap with `MainActivity` and `currentUser.getUserId()` equal to "2015001". A broken lookup produces a `BindYBGAccountActivity` intent instead, and the class-name assertion fails, naming the bind activity.

A second example is the WeChat refusal. Today a WeChat tap with nothing queued is never made, so a WeChat path that ignores the refusal, or one that leaves `loginBusy` true, goes unseen. With the new test the toast must equal the same `third_party_authorize_unavailable` string, `loginBusy` must be false and no intent may be queued.

There are some edge cases in the new tests. The bind-then-login test starts a second `LoginActivity` inside one test. `setUp` starts the servers before each test, so the binding made earlier in the same test should still be on the server when the second login runs. That is exactly the state the test needs. The first `MainActivity` intent is taken with `nextIntent()` before the second tap, so the later `nextIntent()` sees only the second login's result. The retry test relies on the refusal helper idling first, so the refusal's callbacks have finished before the queued account is used.

I am not changing any existing expectation. Every assertion that is there today stays with the same values: the toast texts, the open ids, the "2" key and the `MainActivity` targets. The new checks only add conditions. The `tearDown` idle still runs after each new test, so requests that are still running from the second login screen finish inside that test.

Finally, the header comment describes what the class exercises. I extend it to say that a refused sign-in leaves either button usable for another try, and that an open id bound this way logs straight in on the next sign-in. That way the comment matches the new tests.

@@ -3,7 +3,9 @@
  * the account the third-party sign-in will return with SignInService.signIn; with nothing queued,
  * the sign-in is refused. A bound account goes straight to MainActivity. An unbound one leads to
  * BindYBGAccountActivity, where a campus account and password are checked against the stub server
- * before the open id is written into that user's thirdAccounts.
+ * before the open id is written into that user's thirdAccounts. A refused sign-in leaves either
+ * button usable for another try, and an open id bound this way logs straight in on the next
+ * sign-in.
  */
 package com.pelnevel.android.lyyd.report.module.login;
 
@@ -54,8 +56,28 @@
 
     @Test
     public void refusedSignInShowsTheRefusalAndKeepsTheLoginScreen() {
+        assertSignInRefused(R.id.login_ll_qq_login_btn);
+    }
+
+    @Test
+    public void refusedWechatSignInShowsTheRefusalAndKeepsTheLoginScreen() {
+        assertSignInRefused(R.id.login_ll_wechat_login_btn);
+    }
+
+    @Test
+    public void signInAfterARefusalStillLogsIn() {
+        assertSignInRefused(R.id.login_ll_qq_login_btn);
+        // The refusal is over, so a second tap with an account queued must go through.
+        SignInService.signIn("1", "QQ-OPENID-2015001", "小明");
+        login.findViewById(R.id.login_ll_qq_login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
+        assertEquals("2015001", AppConfig2.currentUser.getUserId());
+    }
+
+    /** Taps the button with no account queued and checks the refusal left the login screen as it was. */
+    private void assertSignInRefused(int buttonId) {
         // No account is queued here, so the sign-in is refused.
-        login.findViewById(R.id.login_ll_qq_login_btn).performClick();
+        login.findViewById(buttonId).performClick();
         // Lets the refusal's callbacks run before the toast and the busy flag are checked.
         TestSupport.idle();
         assertEquals(login.getString(R.string.third_party_authorize_unavailable), ShadowToast.getTextOfLatestToast());
@@ -73,16 +95,17 @@
         assertEquals(MainActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
         assertEquals("2015001", AppConfig2.currentUser.getUserId());
         assertEquals("QQ-OPENID-2015001", AppConfig2.currentUser.getThirdPartyInfo().getOpenId());
+        // Logging in with a bound account writes nothing: the QQ entry stays and no WeChat one appears.
+        JsonObject accounts = server.data().user("10001", "2015001").getAsJsonObject("thirdAccounts");
+        assertEquals("QQ-OPENID-2015001", accounts.get("1").getAsString());
+        assertFalse(accounts.has("2"));
     }
 
     @Test
     public void unboundWechatAccountVerifiesTheCampusAccountAndBindsIt() {
         // These tests pair "2" with WeChat. This open id belongs to no user, so the app asks for a
         // campus account to bind it to.
-        SignInService.signIn("2", "WX-OPENID-NEW", "阿明");
-        login.findViewById(R.id.login_ll_wechat_login_btn).performClick();
-        BindYBGAccountActivity bind = TestSupport.next(BindYBGAccountActivity.class);
-        ((EditText) bind.findViewById(R.id.login_et_input_user_id)).setText("2015001");
+        BindYBGAccountActivity bind = startBindingNewWechatAccount();
 
         // A wrong password lets the user try again and binds nothing.
         ((EditText) bind.findViewById(R.id.login_et_input_password)).setText("wrong");
@@ -91,6 +114,8 @@
         // place.
         TestSupport.waitUntil("the login refused", () -> !bind.isVerifying);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused check starts no screen, so the user stays on the bind screen.
+        assertEquals(null, TestSupport.peekNextIntent());
         JsonObject user = server.data().user("10001", "2015001");
         // The refused attempt must leave the user's thirdAccounts with no "2" entry.
         assertFalse(user.getAsJsonObject("thirdAccounts").has("2"));
@@ -101,6 +126,34 @@
         // After the good password, the server holds the WeChat open id under key "2" for 2015001,
         // and the current user reports WeChat as bound.
         assertEquals("WX-OPENID-NEW", server.data().user("10001", "2015001").getAsJsonObject("thirdAccounts").get("2").getAsString());
+        // Binding WeChat adds its entry next to the QQ one instead of replacing it.
+        assertEquals("QQ-OPENID-2015001", server.data().user("10001", "2015001").getAsJsonObject("thirdAccounts").get("1").getAsString());
         assertTrue(AppConfig2.currentUser.isBindWechat());
     }
+
+    @Test
+    public void wechatAccountBoundEarlierLogsInDirectlyNextTime() {
+        BindYBGAccountActivity bind = startBindingNewWechatAccount();
+        ((EditText) bind.findViewById(R.id.login_et_input_password)).setText("Study2015");
+        bind.findViewById(R.id.bind_ybg_account_tv_next_step_btn).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
+
+        // A fresh login screen with the same open id now finds the bound user and skips binding.
+        LoginActivity again = TestSupport.start(LoginActivity.class);
+        SignInService.signIn("2", "WX-OPENID-NEW", "阿明");
+        again.findViewById(R.id.login_ll_wechat_login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextIntent().getComponent().getClassName());
+        assertEquals("2015001", AppConfig2.currentUser.getUserId());
+        assertEquals("WX-OPENID-NEW", AppConfig2.currentUser.getThirdPartyInfo().getOpenId());
+        assertTrue(AppConfig2.currentUser.isBindWechat());
+    }
+
+    /** Signs in with the unbound WeChat open id and returns the bind screen with 2015001 entered. */
+    private BindYBGAccountActivity startBindingNewWechatAccount() {
+        SignInService.signIn("2", "WX-OPENID-NEW", "阿明");
+        login.findViewById(R.id.login_ll_wechat_login_btn).performClick();
+        BindYBGAccountActivity bind = TestSupport.next(BindYBGAccountActivity.class);
+        ((EditText) bind.findViewById(R.id.login_et_input_user_id)).setText("2015001");
+        return bind;
+    }
 }
